When injecting the cart activity fails partway, the activity still counts as injected. Suppose building the component throws, or the component cannot inject this activity. The first call to the injection method then fails, but every later call does nothing. A subclass or the context callback that tries again gets an activity whose injected fields were never set, and the real cause of the failure is lost. Only a successful injection should count. A failed attempt should leave the activity ready to try again. Protection against a nested call during an injection must stay as it is.

Today injectActivity guards itself with a single boolean, injected. It sets that flag to true before it does anything else. Only then does it fetch the component through getValue, cast it to CartActivityInjector and call inject with the activity. The comment explains the order: setting the flag first means a reentrant call made while inject is running sees true and returns. That goal is sound, but the one flag does two jobs. It means "an injection is running" and also "the activity has been injected", and those stop matching as soon as something throws.

If getValue throws (for example because the component cannot be built), injected is already true when the exception leaves the method. The same happens if the cast fails or inject itself throws. Any later call takes the early return and injects nothing. The injected field's own comment expects repeat calls, from the context callback or from a subclass, and each of them now silently skips the work. CartActivity is a Kotlin class. It probably reads injected properties after super.onCreate, so the visible failure becomes an uninitialised-property or null error far from its real cause.

Take a concrete sequence. The first call to injectActivity runs with getValue throwing an IllegalStateException. With the present lines, injected ends up true and the exception propagates. A second call then evaluates !injected as false and returns immediately, and the activity is never injected. With the new lines, the first call leaves injected false and the in-progress marker false, and the exception still propagates unchanged. The second call then fetches the component again and injects. If that works, injected becomes true, and a third call does nothing, just as a second call does today after a clean first one.

The fix separates the two meanings. A second boolean, injecting, is set on entry and reset in a finally block, and it is what blocks reentrancy. The injected flag is set only after inject has returned normally. The guard checks both flags, so a nested call during inject still returns without doing anything, just as it does now.

I prefer this to wrapping the present body in a catch that resets injected and rethrows. That version would keep injected true while inject runs, so it would still block reentrancy. But it would move the flag back and forth around a failure, and a reader would have to reason about it. It would also blur the rule that injected means "done". With finally and a separate marker, each flag has one meaning and no exception type needs catching. I also do not want to swallow the exception or wrap it in another type. Callers and crash output should still see exactly what went wrong.

Edge cases. A ClassCastException from the cast is handled like any other failure: the flag stays false, and a retry will most likely fail the same way, which is correct rather than hidden. componentManager caches the ActivityComponentManager whether or not a later generatedComponent call succeeds. I expect the manager not to cache a component that failed to build, so a retry really does attempt construction again. That still has to be checked against the library's behaviour. Threading does not change: neither flag is volatile, and injection runs on the main thread through the context callback, as before.

The successful path behaves as it does today. One call fetches the component once and injects once, and the end state is injected true. No name that other classes rely on changes. injectActivity stays protected with the same signature, and the new field is private. The comments on the injected field and the class header describe injection as happening once. Both need rewording so they say that only a completed injection counts. The comment explaining why the flag is set early is replaced, because that explanation no longer applies.

A test should use a component that throws on the first call to inject and succeeds on the second. It should assert that the second call to injectActivity actually injects, and that a third call does not inject again. A second case should call injectActivity from inside inject and assert that inject runs only once, so the reentrancy protection is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Base class for CartActivity that builds its dependency component lazily and injects the activity
- * once. The constructor registers a listener, and when the context becomes available it calls
+ * once; an attempt that throws does not count, so a later call injects again. The constructor
+ * registers a listener, and when the context becomes available it calls
  * injectActivity. injectActivity reaches the component through getValue and componentManager,
  * which creates the ActivityComponentManager under a lock. onCreate then links the saved-state
  * holder, and onDestroy clears it.
@@ -33,10 +34,15 @@
     private SavedStateHandleHolder componentManager;
     private final Object componentLock = new Object();
     /**
-     * Lets injectActivity inject only on its first call, even if the context callback or a
-     * subclass calls it again.
+     * Set once inject has returned, so injectActivity injects only once even if the context
+     * callback or a subclass calls it again. A call whose injection throws leaves it false.
      */
     private boolean injected = false;
+    /**
+     * True while injectActivity is injecting, so a reentrant call made during inject returns
+     * without starting a second injection.
+     */
+    private boolean injecting = false;
 
     Hilt_CartActivity() {
         // Registering in the constructor ensures injection runs when the context becomes
@@ -103,14 +109,20 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            // The flag is set before injecting, so a reentrant call during inject does not start a
-            // second injection.
-            injected = true;
-            // The cast holds only if the component built for this activity implements
-            // CartActivityInjector.
-            CartActivityInjector cartActivityInjector = (CartActivityInjector) getValue();
-            cartActivityInjector.inject(Casts.cast(this));
+        if (!injected && !injecting) {
+            // injecting blocks a reentrant call while inject runs. injected is set only after
+            // inject has returned, so a failed attempt leaves the activity uninjected and a later
+            // call tries again.
+            injecting = true;
+            try {
+                // The cast holds only if the component built for this activity implements
+                // CartActivityInjector.
+                CartActivityInjector cartActivityInjector = (CartActivityInjector) getValue();
+                cartActivityInjector.inject(Casts.cast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 
